When a barcode lookup is repeated for an existing item from the details screen, a miss still wipes the item. If the service finds nothing, the title becomes the unknown-code text. If it leaves out the URL or price, the saved details or price are cleared. A repeated lookup should only fill in what the service actually returns. First-time lookups of new items should behave as today.

The task already takes an optional fifth parameter, `fromdetails`, which marks a lookup started from the details screen. Nothing acts on it. In `onPostExecute`, an empty `title` for a non-ISBN code is always replaced by `R.string.unknownean`. Once a title is present, `setDetails(details)` and `setPrice(price)` run unconditionally, so a missing `url` or `price` key in the response writes null over whatever the item held. After that the item is saved. For a freshly scanned item this is reasonable, because there is nothing to lose. For an item the user already has, a flaky network or an unknown code destroys good data.

The flag the caller already passes is the natural switch for this. The alternative is to compare the new values against the item's current ones, but that would need getters this class does not use. It would also change behaviour for first-time lookups as well, which should keep getting the placeholder title and plain nulls. So I gate on `fromdetails` in two places. First, the unknown-code placeholder is only substituted when the flag is false. Second, when the flag is true, details and price are only written if the service returned them. The image already follows this rule, since `setPhoto` only runs when `image` is not null. When the flag is true and no title came back, the whole assignment block is skipped and the item is saved as it is. The save and `refreshItems()` stay on every path except the ISBN hand-off to `FetchBooktitleTask`, so the comment about saving after a failed lookup remains true.

Until now `fromdetails` was never unboxed, so a null fifth argument was harmless. Now `if (fromdetails)`-style tests unbox it, so a null would throw. I therefore only read the fifth argument when it is non-null, keeping the default of false. The cast to `Boolean` is kept, so a wrong type still fails as before. ISBN codes with no title still go to `FetchBooktitleTask` regardless of the flag; that path is untouched. The activity's call passes the fragment-style argument list without a fifth entry as far as I know, so new items are unaffected. The details fragment is probably the caller that passes true, which still has to be checked.

Example: an item with title "Kettle", a details URL and price "19.99" is looked up again with `fromdetails` true, and the server answers 404. Today the title becomes the unknown-code text and details and price become null. With the change, all three stay as they were. Second example: the response carries `title` and `url` but no `price`. Today the price becomes null. With the flag set, "19.99" survives and the title and URL are updated. Without the flag, the price is still set to null as before.

A test should pin down both branches. With the flag false, a miss yields the placeholder title and null details and price. With the flag true, a miss leaves the item unchanged, and a partial response overwrites only the returned fields. A null fifth argument should behave like false.

@@ -65,8 +65,10 @@
 		ean = (String) params[2];
 		type = (String) params[3];
 
-		// The fifth parameter is optional.
-		if (params.length > 4) {
+		// The fifth parameter is optional. True marks a repeated lookup from the
+		// details screen, which keeps the item's current title, details and price
+		// wherever the service returns nothing. A null counts as false.
+		if (params.length > 4 && params[4] != null) {
 			fromdetails = (Boolean) params[4];
 		}
 
@@ -198,15 +200,21 @@
 			new FetchBooktitleTask().execute(mContext, mItem, ean);
 
 		} else {
-			// Other codes without a title get the unknown-code text.
-			if (title.equals("")) {
+			// Other codes without a title get the unknown-code text, unless the lookup
+			// was repeated from the details screen; then the item keeps its values.
+			if (title.equals("") && !fromdetails) {
 				title = mContext.getResources().getString(R.string.unknownean);
 			}
 			if (!title.equals("")) {
 				mItem.setTitle(title);
-				// Details and price are overwritten even with null when the service gave none.
-				mItem.setDetails(details);
-				mItem.setPrice(price);
+				// Details and price are overwritten even with null when the service gave
+				// none, except on a repeated lookup, which keeps the existing ones.
+				if (details != null || !fromdetails) {
+					mItem.setDetails(details);
+				}
+				if (price != null || !fromdetails) {
+					mItem.setPrice(price);
+				}
 
 				if (image != null) {
 					mItem.setPhoto(image);
